The mapping from a slow-query row to a DatabaseActivity is spelled out twice, once for PostgreSQL and once for every other database. The two versions differ only in the wait-event fields and in where the query text sits, but a reader has to compare them argument by argument to see that. Any change to the shared columns has to be made twice, and a slip would affect only one kind of database. Please describe the mapping in one place, with the layout difference easy to see. Results for every database type must stay exactly as they are.

The row mapper, activityFromResultSet, takes the result set and the database type and branches on whether the type is DbType.POSTGRESQL. Each branch builds a complete DatabaseActivity with seven arguments. The first four are identical in both: getInt(1), then getString(2), getString(3) and getString(4). After that the PostgreSQL branch reads columns 5, 6 and 7, while the other passes null twice and reads column 5 as the query.

So the real difference is small: whether the two wait-event columns exist, and therefore whether the query is in column 7 or column 5. The present form hides this. Position 5 means a wait event in one branch and the query in the other, and apart from the comments nothing but argument order says so. If someone reorders a shared column or changes how one is read, they have to remember both calls, and forgetting one gives wrong data for only some databases. That kind of mistake compiles cleanly, because six of the seven values are strings.

I want a single constructor call where the three layout-dependent arguments carry the condition themselves. The two wait-event arguments become a conditional between the column and null, and the query argument chooses between two named positions, QUERY_COLUMN and QUERY_COLUMN_AFTER_WAIT_EVENTS. Those two deserve names because they describe the same thing in different layouts. Columns 1 to 4 and the wait-event columns 5 and 6 each have one fixed meaning within the call, so I leave them as plain numbers, which matches how the mapper already reads.

The other shape I considered is to fill local variables in an if block, setting the wait events and the query position first and then constructing the object. It is also a single construction, but it would read columns 5 and 6 before column 1. Reading columns left to right is the portable habit with JDBC, and some drivers are strict about it. With conditional arguments, Java evaluates them in order, so PostgreSQL rows are still read 1 through 7 and other rows 1 through 5. I would rather keep that order than gain slightly shorter arguments, and I note it in the mapper's comment so that nobody undoes it casually.

The database type does not change while one result is being read, yet today it is handed to the mapper and compared again for each row. I decide it once in getSlowQueriesFromDatabase, before the try, as a boolean called hasWaitEvents, and pass that down. The gain is clarity, not speed: the mapper then depends on the fact it actually needs. The comparison is by identity, so a null type still falls into the layout without wait events, as it does now, and it cannot throw from its new place outside the try.

Take the row 7, '2s', 'u', 'idle', 'q' with DbType.MYSQL, which a test already selects. At present the comparison fails and the second call yields 7, '2s', 'u', 'idle', null, null, 'q'. Afterwards hasWaitEvents is false, both conditionals give null without touching the result set, and the query is read from QUERY_COLUMN, which is 5, so the same seven values come out. For PostgreSQL, a row 42, '00:05', 'app', 'active', 'Lock', 'relation', 'SELECT 1' now goes through the first call and fills every field in order. Afterwards hasWaitEvents is true, columns 5 and 6 supply 'Lock' and 'relation', and the query comes from column 7.

Failures need the same care. If a PostgreSQL statement returns only five columns, asking for column 6 should raise an SQLException from the mapper now, and it still does, because the conditional reads that column whenever hasWaitEvents is true. I do not want to infer the layout from the column count, since that would quietly accept rows that currently count as an error. The public method keeps its signature, so existing callers compile as before; they also rely on a failing PostgreSQL select giving an empty list, and the catch that handles this is not part of the work.

A test should pin all seven fields for both layouts, using distinct values in every column so that a swapped position shows up. The five-column case should assert that both wait-event fields are null and that the query is the fifth value, and the seven-column case that the query is the seventh. Selecting two rows in one statement would also confirm that the single layout decision holds for the whole result.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied slow-query SQL statement and turns each result row into a
- * DatabaseActivity, reading the columns by position. The database type decides the row layout.
+ * DatabaseActivity, reading the columns by position. The database type decides the row layout, and
+ * that choice is made once for the whole result.
  * PostgreSQL rows carry seven columns, including two wait-event columns. Other databases carry
  * five, and their wait-event fields are set to null. SQL errors are logged, and whatever rows were
  * read before the failure are returned.
@@ -28,6 +29,13 @@
 @Repository
 public class DatabaseActivityDao extends BaseDao {
     /**
+     * Position of the query text, which is the last column of a row. The two wait-event columns,
+     * where a database has them, come right before it and push it back.
+     */
+    private static final int QUERY_COLUMN = 5;
+    private static final int QUERY_COLUMN_AFTER_WAIT_EVENTS = 7;
+
+    /**
      * One default QueryControls instance is built once and reused for every select this DAO runs.
      */
     private final QueryControls controls = QueryControls.builder().build();
@@ -40,10 +48,12 @@
     public List<DatabaseActivity> getSlowQueriesFromDatabase(String slowQuerySqlStatement, DbType databaseType) {
         ResultSet resultSet = null;
         List<DatabaseActivity> databaseActivity = Lists.newArrayList();
+        // Only PostgreSQL rows include the wait-event columns.
+        boolean hasWaitEvents = databaseType == DbType.POSTGRESQL;
         try {
             resultSet = jdbcHelper.executeSelect(controls, slowQuerySqlStatement);
             while (resultSet.next()) {
-                databaseActivity.add(activityFromResultSet(resultSet, databaseType));
+                databaseActivity.add(activityFromResultSet(resultSet, hasWaitEvents));
             }
         } catch (SQLException e) {
             log.error("Exception occurred while collecting Database Slow Queries file, - {}", e.getMessage());
@@ -62,26 +72,15 @@
      * Example: a PostgreSQL row (42, '00:05', 'app', 'active', 'Lock', 'relation', 'SELECT …')
      * fills all seven fields. A five-column row from another database maps column 5 to query and
      * leaves both wait-event fields null.
+     * Columns 1 to 4 are the same in both layouts. The columns are always read from left to right.
      */
-    private DatabaseActivity activityFromResultSet(ResultSet rs, DbType databaseType) throws SQLException {
-        // POSTGRESQL LOADING, INCLUDES WAIT EVENT COLUMNS
-        if (databaseType == DbType.POSTGRESQL) {
-            return new DatabaseActivity(rs.getInt(1),
-                    rs.getString(2),
-                    rs.getString(3),
-                    rs.getString(4),
-                    rs.getString(5),
-                    rs.getString(6),
-                    rs.getString(7));
-        }
-
-        // OTHER DATABASES, NO WAIT EVENT COLUMNS
+    private DatabaseActivity activityFromResultSet(ResultSet rs, boolean hasWaitEvents) throws SQLException {
         return new DatabaseActivity(rs.getInt(1),
                 rs.getString(2),
                 rs.getString(3),
                 rs.getString(4),
-                null,
-                null,
-                rs.getString(5));
+                hasWaitEvents ? rs.getString(5) : null,
+                hasWaitEvents ? rs.getString(6) : null,
+                rs.getString(hasWaitEvents ? QUERY_COLUMN_AFTER_WAIT_EVENTS : QUERY_COLUMN));
     }
 }
